A file entry parsed from JSON that lacks local download details looks never downloaded, even when an earlier entry for that file records a finished download. Let the new entry take over the earlier one's local state, flagging the file for update if it changed since.

The status comment says parseJSON falls back to PRE_DOWNLOAD when "status" is absent, and the path likewise defaults to an empty string. That is sensible for one object on its own, but a listing from the server probably carries neither key, since both describe this device. A fresh entry therefore starts blank, and the knowledge that a copy already exists stays behind in the older bean. There is also an UPDATE value, yet nothing in the comment says when it applies.

I want an instance method on the fresh bean that takes the stored one and adopts its state. Doing this inside parseJSON would mean handing it a second source and changing what it does for everyone; a separate step leaves parsing as it is. The method compares createTime and size, because a replaced file should normally differ in at least one of them. Only a DOWNLOADED entry turns into UPDATE: one that was never fetched has nothing to refresh, and one already marked UPDATE simply keeps that status.

Take a stored bean with id 7, createTime 1000, size 500, status 2 and path "/books/a.txt". Parsing a new object for id 7 with the same time and size but no local keys gives status 0 and path "" today, with nothing here to reconcile the two. After the new step the fresh bean has status 2 and the stored path. If the new createTime is 2000, it gets status 3 and still keeps the path, so the old copy remains reachable until it is replaced.

Beans with different ids must not mix, so in that case the method leaves the fresh bean alone. The in-use flag moves across too, as it is equally local. No JSON key changes. Tests should pin down the unchanged case, a changed time, a changed size, a stored UPDATE staying UPDATE, a stored PRE_DOWNLOAD with a changed size staying PRE_DOWNLOAD, and mismatched ids. Callers still have to invoke the step after parsing a listing.

@@ -14,6 +14,7 @@
     /**
      * Values for downloadStatus; parseJSON falls back to PRE_DOWNLOAD when the "status" key is
      * absent.
+     * UPDATE means a local copy exists but the file has changed since; see keepLocalState.
      */
     public static final int PRE_DOWNLOAD = 0;
     public static final int DOWNLOADING = 1;
@@ -60,6 +61,25 @@
         return beanInfo;
     }
 
+    /**
+     * Takes over the local download state of an earlier bean for the same file. A downloaded file
+     * whose create time or size differs from this bean's becomes UPDATE and keeps its local path.
+     * Does nothing when the ids differ.
+     */
+    public void keepLocalState(SynchroFileBean local) {
+        if (id != local.id) {
+            return;
+        }
+        boolean changed = createTime != local.createTime || size != local.size;
+        if (changed && local.downloadStatus == DOWNLOADED) {
+            downloadStatus = UPDATE;
+        } else {
+            downloadStatus = local.downloadStatus;
+        }
+        downloadPath = local.downloadPath;
+        isInUsing = local.isInUsing;
+    }
+
     public JSONObject createJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("title", title);
